On the share details screen the only way to copy anything is the copy button. For a link share with an access code it puts the link and the code on the clipboard as one string, which cannot be pasted as is into a browser's address field or a code prompt. For a public share with a code, the code is not copied at all. Let users long-press the link to copy only the link, and long-press the access code to copy only the code, each with its own confirmation. Rows showing "-" or "无" must not react. The copy button stays as it is.

The clipboard work on this screen sits in copyShareLink, and it has exactly two outcomes. When shareTypeCode is 1 and accessPassword is not empty, the clip is the link, a space, and the code wrapped in "(访问码：" and ")". In every other case the clip is the bare link. The user has no say in which one they get, and neither outcome is the code by itself.

The combined string is good for sending to a person in a chat and awkward for anything else. Take a link share with code ab12 and a link I will call L. The clip becomes "L (访问码：ab12)". Pasted into an address field, that carries a trailing remark which has to be trimmed by hand, and pasted into a code prompt it is plainly wrong. The code is on screen as part of a label, so the user ends up retyping it.

A public share is worse off. With shareTypeCode 2 and code ab12 the first condition fails, so the clip is just L, while the access code row still displays ab12, because its text depends only on the type not being 3 and the code not being empty. The screen therefore shows a code that it offers no way of copying.

I want two additional gestures, one per item: a long press on the link text copies the link, and a long press on the access code text copies the code. Long press on a piece of text is the usual platform gesture for copying, it needs no new layout, and it leaves the button's meaning alone. Changing what the button copies would break the people who rely on the combined text, and a chooser dialog behind the button would add a step to the common case.

For the wiring I prefer setting a View.OnLongClickListener from initView over adding another annotation. The classes that forward taps, ShareDetailClickListener and ShareDetailTapListener, both call onClick(view) on the activity, so I have no wish to touch that method or its annotated ids. A separate listener keeps long presses apart from that path. One shared listener that switches on the view id is enough, and it follows the way this activity already tells its views apart.

What the listener copies comes from the fields shareLink and accessPassword, not from the text of the views. The access code row's text starts with the label "密       码：", so reading the view would mean stripping the label again. The fields hold the plain values, and they are what copyShareLink uses too, so the two ways of copying cannot drift apart.

The part that needs care is when the gesture should be available. The access code row is not always showing a code: for type 3 it shows "-", and for an empty code it shows "无". Copying in those states would either put an empty value on the clipboard with a cheerful confirmation, or, for a social share that does carry a code, hand out the very thing the row conceals. So I set the long-clickable flag in the same three branches that choose the row's text. Only the branch that prints details.accessCode turns it on, which means that what can be copied is always what is displayed.

The link gets the same treatment with a single line: its flag follows whether details.shareUrl is non-empty. An empty URL already leads to other handling in that spot, so this mostly guards against a leftover flag if details are shown a second time with a different result. It costs almost nothing, and it spares me from depending on how the link text is nested in the layout, which I would otherwise have to check.

There is a small platform trap in initView. Calling setOnLongClickListener makes a view long-clickable if it was not already, so attaching the listeners alone would leave both texts active before ShareDetailTask has delivered anything through showDetails, while the fields are still null. I therefore switch the flag off right after attaching and let showDetails switch it on. The order matters: the other way round, attaching the listener would undo the switch-off. If the layout happens to mark either text as selectable, the two long-press behaviours would compete; that probably is not the case, but it is worth a look in the layout file.

With three callers wanting to write to the clipboard and then confirm, the service lookup, the setText call and the showLoadingDialog call belong in one small private method that takes the text and the message. copyShareLink keeps its condition and both of its texts and still says "复制成功". The new gestures say "链接已复制" and "访问码已复制", because with two neighbouring targets the user should be told which one was hit. The opening comment of the class describes what each interaction does, so it should mention the long press as well.

Running the examples through the new lines: for the link share, the button still gives "L (访问码：ab12)", a long press on the link gives L, and one on the code row gives ab12. For the public share, the button gives L as before, and the code row now gives ab12. For a social share with a code, the row reads "-", its flag is off, and a long press leaves the clipboard untouched. For a link share without a code, the row reads "无" and is equally inert.

A test should pin down those four cases, checking both the clipboard and isLongClickable on the access code view, plus the state before any details arrive, when neither text may be long-clickable. I would also call showDetails twice, first with a code and then with an empty one, to confirm that the flag goes back off. Finally, the button's output for type 1 with a code and for type 2 deserves an assertion each, since its clipboard write now goes through the shared method and must come out the same.

@@ -3,8 +3,8 @@
  * ButterKnife, sets up the title bar and starts a ShareDetailTask for the fileId taken from the
  * intent. showDetails fills the receiver grid or the link area, the status, type, access code and
  * counters from a ShareFileDetails, and keeps the link, access code and type code in fields.
- * copyShareLink later reads those fields when copy_url is tapped, and the head_right_tv_layout
- * click closes the screen.
+ * copyShareLink later reads those fields when copy_url is tapped. A long press on the link or on
+ * the access code copies that item alone, and the head_right_tv_layout click closes the screen.
  */
 package com.cn21.ecloud.activity;
 
@@ -104,6 +104,30 @@
     @InjectView(R.id.dump_count)
     TextView dumpCount;
 
+    /**
+     * 长按链接或访问码时，只复制该项内容
+     */
+    private final View.OnLongClickListener copyItemListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Copies the plain field values, because the text of the access code row also
+            // contains its label.
+            switch (v.getId())
+            {
+                case R.id.share_url:
+                    copyTextToClipboard(shareLink, "链接已复制");
+                    return true;
+                case R.id.access_code:
+                    copyTextToClipboard(accessPassword, "访问码已复制");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private void loadDetails(long fileId)
     {
         ShareDetailTask getShareDetailsTask = new ShareDetailTask(this, this);
@@ -150,6 +174,9 @@
 
             copyUrlBt.setEnabled(true);
         }
+
+        // 有链接时才允许长按复制
+        shareUrl.setLongClickable(!TextUtils.isEmpty(details.shareUrl));
 
         if (!TextUtils.isEmpty(details.shareUrl))
         {
@@ -227,17 +254,21 @@
         }
 
         // 社交分享置为“-”隐藏密码，密码为空置为“无”
+        // Only a code that is really displayed can be copied with a long press.
         if (shareTypeCode == 3L)
         {
             accessCode.setText("密       码：     -");
+            accessCode.setLongClickable(false);
         }
         else if (!TextUtils.isEmpty(details.accessCode))
         {
             accessCode.setText("密       码：    " + details.accessCode);
+            accessCode.setLongClickable(true);
         }
         else
         {
             accessCode.setText("密       码：    无");
+            accessCode.setLongClickable(false);
         }
 
         viewCount.setText("浏览次数：    " + details.viewCount);
@@ -274,6 +305,13 @@
         titleBar.mHTitle.setText("分享详情");
         receiverLlyt.setVisibility(View.GONE);
         urlLlyt.setVisibility(View.GONE);
+
+        shareUrl.setOnLongClickListener(copyItemListener);
+        accessCode.setOnLongClickListener(copyItemListener);
+        // Setting a listener also makes the view long-clickable, so this has to come afterwards.
+        // showDetails turns it on again once there is something to copy.
+        shareUrl.setLongClickable(false);
+        accessCode.setLongClickable(false);
     }
 
     private void copyShareLink()
@@ -281,13 +319,21 @@
         // Reads fields that only showDetails sets, so before the details arrive they still hold
         // null. For a type-1 share with access code ab12, the clip is the link followed by "
         // (访问码：ab12)".
-        ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // 复制链接
         if (shareTypeCode == 1L && !TextUtils.isEmpty(accessPassword))
-            clip.setText(shareLink + " (访问码：" + accessPassword + ")");
-        else
-            clip.setText(shareLink);
-        CommonUtils.showLoadingDialog(this, "复制成功", Toast.LENGTH_LONG);
+            copyTextToClipboard(shareLink + " (访问码：" + accessPassword + ")", "复制成功");
+        else
+            copyTextToClipboard(shareLink, "复制成功");
+    }
+
+    /**
+     * 方法描述：复制文本到剪贴板，并显示提示信息
+     */
+    private void copyTextToClipboard(String text, String message)
+    {
+        ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        CommonUtils.showLoadingDialog(this, message, Toast.LENGTH_LONG);
     }
 
     /**
